Every lecturer request the presenter sends builds a brand-new loading-view object before it goes out, and this happens three times over in identical copies. The course list is the busiest of these requests, because it runs once per page as the user pages through courses, so each page turn pays for an extra object that does exactly what the previous one did. The presenter should reuse one loading view across all its requests. The indicator must still be shown and hidden at the same points, with the value 100, and must still do nothing once the view has detached.

Today each of sendALecture, sendCourse and sendCourseDetail builds its call and passes it through Transformer.switchSchedulers with a freshly created anonymous ILoadingView. The three anonymous bodies are the same. showLoadingView calls mView.showLoading(100) when mView is not null. hideLoadingView calls mView.hideLoading() under the same check. None of them holds any state or reads anything from the request it is attached to. The only thing they read is mView, and they read it at the moment they are called, not when they are created.

That means the per-call allocation buys nothing. sendCourse takes a page and a pageSize, so it is meant to be called repeatedly, once per page. The list activity probably drives it from scrolling or a load-more action. With the present lines, loading pages 1 through 5 with a pageSize of 10 creates five ILoadingView instances. Each one holds a reference back to the presenter, is used for one show and one hide, and is then garbage. The same pattern repeats for every lecturer or course-detail request. The code also compiles three separate anonymous classes whose bodies are the same.

I want a single loading view, created once per presenter as a final field, and handed to all three switchSchedulers calls. After that, the same five pages allocate no loading views at all. The one instance made when the presenter is constructed serves every request.

I considered keeping the anonymous class in each method and only hoisting the comment. That does nothing for allocation. I also considered caching the composed Transformer instead of the loading view. I don't know whether switchSchedulers returns something that can safely be reused across subscriptions, and that would be a deeper dependency on the library's internals. Sharing the ILoadingView relies only on what these lines show: the interface's two methods, and that our implementation is stateless. Transformer.switchSchedulers probably just calls those two methods around the subscription and keeps no per-view state. That is the one assumption worth checking in the library, and it is consistent with how the interface is shaped.

The null checks keep working. The field initializer runs while the presenter is being constructed, when mView is probably still null. The anonymous class does not touch mView there. It reads the inherited field through the enclosing instance each time showLoadingView or hideLoadingView runs. So a view that attaches after construction is seen, and a view that detaches before a reply arrives is skipped, just as before. I move the comment explaining why both callbacks check mView onto the shared field, because its original location inside sendALecture goes away. I add a short doc comment saying the one instance serves all three requests.

Overlapping requests behave the same as now. If a lecturer request and a course page are in flight together, today two different loading views each call show and then hide on the same mView. With one shared instance, the same calls happen in the same order, because the object carries no flag or counter that the two subscriptions could disturb. The indicator value stays 100 in every case, and hideLoading is still called with no arguments.

Nothing outside the presenter notices. The public methods keep their signatures, the tags and getRequestTags are untouched, and the three activities built on ALecturerPresenter and ALecturerContract.View get the same callbacks with the same data. The observers, the state == 1 filtering and the empty onError bodies stay exactly where they are. The class comment saying each call is composed so a loading indicator is shown and hidden around it remains accurate.

A test should pin down three things. First, with a mocked view attached, each of the three send methods causes exactly one showLoading(100) and one hideLoading() for a single successful reply. Second, with the view detached, neither callback throws and nothing is called on a stale view. Third, calling sendCourse several times in a row, say pages 1, 2 and 3 with pageSize 10, still pairs one show with one hide for each page, which shows that reusing the instance does not leak state from one page into the next.

@@ -25,6 +25,28 @@
     private String COURSE_LIST_TAG = "course_list_tag";
     private String COURSE_DETAIL_TAG = "course_detail_tag";
 
+    /**
+     * One loading view serves all three requests. It keeps no state of its own and reads mView
+     * each time it is called, so it need not be rebuilt for every request or page.
+     */
+    private final ILoadingView loadingView = new ILoadingView() {
+        @Override
+        public void showLoadingView() {
+            // mView is checked in both loading callbacks, since they can run after the
+            // view has detached.
+            if (mView != null) {
+                mView.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     @Override
     protected Object[] getRequestTags() {
         // Lists each tag that the observers below return from setTag.
@@ -36,23 +58,7 @@
     public void sendALecture(String token) {
         // The token is sent as given; only the reply's data entity reaches getALecture.
         ApiHelper.getIstposApi().getALecture(token).
-                compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        // mView is checked in both loading callbacks, since they can run after the
-                        // view has detached.
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                })).subscribe(new CommonObserver<ALectureBean>() {
+                compose(Transformer.switchSchedulers(loadingView)).subscribe(new CommonObserver<ALectureBean>() {
             @Override
             protected String setTag() {
                 return ALECTURE_TAG;
@@ -81,21 +87,7 @@
         // Paging values are passed through unchanged; getCourse receives the page's list and the
         // reply's total together.
         ApiHelper.getIstposApi().getCourse(type, page, pageSize).
-                compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                })).subscribe(new CommonObserver<CourseBean>() {
+                compose(Transformer.switchSchedulers(loadingView)).subscribe(new CommonObserver<CourseBean>() {
             @Override
             protected String setTag() {
                 return COURSE_LIST_TAG;
@@ -124,21 +116,7 @@
         // The course id is sent as given; only the data entity of a state 1 reply reaches
         // getCourseDetail.
         ApiHelper.getIstposApi().getCourseDetail(courseId).
-                compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                })).subscribe(new CommonObserver<CourseDetailBean>() {
+                compose(Transformer.switchSchedulers(loadingView)).subscribe(new CommonObserver<CourseDetailBean>() {
             @Override
             protected String setTag() {
                 return COURSE_DETAIL_TAG;
